Server synchronisation of network profiles cannot be switched off at runtime: the sync mode is always on, and nothing outside the manager can change it. Even if it were off, editing a profile would still push it to the server. Users need an offline mode in which add, delete and edit stay local. Turning sync back on should fetch the remote profiles again.

The manager keeps a `bSynMode` flag that defaults to true and has only a getter, `isbSynMode`. Nothing can set it to false, so the offline branches already in the class never run. Those branches are the download that is only marked complete, and the add and delete paths that skip the server thread. A second gap sits in `EditProposal`: its server push depends only on `isbSynToServer`, and its doc comment says so. An edit would therefore still reach the server while sync is meant to be off. Adding a setter alone would leave that hole.

My plan is a public `SetSynMode(boolean)` placed next to `isbSynMode`. `EditProposal` will also require `bSynMode` before it starts its update thread. A constructor argument is not an option, because the instance is built lazily by `GetInstance`. Changing `MainActivity` or the edit screen to pass `isbSynToServer = false` would scatter the decision across callers. It would also do nothing for add and delete, which already consult `bSynMode`.

Switching sync back on is the interesting case. While it was off, `DownLoadMyProposals` may have set `bDownLoadProposalComplete` to true without contacting the server. When the flag goes from false to true, a user is set, and no download is running, the setter clears the completed flag and calls `DownLoadMyProposals`. That call does the usual newer-wins merge and cache rewrite. Profiles edited locally while offline carry later `UpdateTime` values, so the merge keeps them. They are not pushed to the server by this. Pushing them would be a separate feature, and I leave it out. With no user set, only the flag changes, which matches `DownLoadMyProposals` returning early without a user. One caveat: `bDownLoadingProposal` is raised inside the download thread, so it can read false just after a download starts, and a second download can begin. That is harmless because the merge is idempotent under newer-wins.

Here is an example. The user is "alice" and sync is on. Today `EditProposal(p)` rewrites the cache and starts `UpdateProposalToServer`. After calling `SetSynMode(false)`, the same call rewrites the cache and starts no thread. `AddProposal` and `DeleteProposal` already behave this way when `bSynMode` is false. A later `SetSynMode(true)` sets `bDownLoadProposalComplete` to false and starts a download. `SetSynMode(true)` while sync is already on changes nothing.

Existing callers keep today's behaviour because the default stays true. `MainActivity` passes `isbSynToServer = true` to `EditProposal` and still gets the push. The `EditProposal` doc comment has to be corrected to say the push needs both flags. A test should pin three things. With sync off, edit, add and delete leave the server untouched but still update the map and cache. Re-enabling sync with a user set resets the completed flag. Re-enabling it without a user leaves that flag alone.

@@ -371,8 +371,8 @@
 	}
 	/**
 	 * Only an ID already in the map is updated, with a clone; isbUpdateTime also stamps the
-	 * caller's object. The cache is rewritten in every case, and the server push depends only on
-	 * isbSynToServer, not on bSynMode or a set user.
+	 * caller's object. The cache is rewritten in every case, and the server push needs both
+	 * isbSynToServer and bSynMode, but not a set user.
 	 */
 	public void EditProposal(final NetProfile newprofile,boolean isbUpdateTime, boolean isbSynToServer)
 	{
@@ -390,7 +390,7 @@
 		}catch (Exception e) {
 			  Log.e(GlobalSettings.LOG_TAG, "Exception When Update Local Proposal");
 		}	
-		if(isbSynToServer){
+		if(isbSynToServer && bSynMode){
 		       final NetProfile tempprofile = newprofile.clone();
 		       new Thread(){
 			       public void run(){
@@ -489,5 +489,22 @@
 	public boolean isbSynMode() {
 		return bSynMode;
 	}
+	/**
+	 * Turns server synchronisation on or off at runtime. While it is off, downloads are only
+	 * marked complete and add, delete and edit keep their changes local. Switching it back on
+	 * clears the completed flag and starts a new download when a user is set and none is running;
+	 * profiles changed while offline are kept by the newer-wins merge but not pushed.
+	 */
+	public void SetSynMode(boolean synMode)
+	{
+		boolean wasOff = !bSynMode;
+		bSynMode = synMode;
+		if(synMode && wasOff && !bDownLoadingProposal){
+			if(proposalUser != null && !proposalUser.trim().equals("")){
+				bDownLoadProposalComplete = false;
+				DownLoadMyProposals();
+			}
+		}
+	}
 
 }
